The certificate test cannot tell its two PKCS#12 installs apart. The Wi-Fi bundle and the bundle installed from a file come from the same helper. Both carry the same user subject, the same serial and the same CA name. As a result, the assertions on the first user certificate would pass no matter which install it came from, and uninstalling one of them is never checked against the other. The test should install two bundles that can be distinguished. It should then check that listings and uninstalls affect exactly the right certificates. Other tests that call the helper must keep getting the same bundle they get today.

The `certificates()` test installs three things. The first is a standalone root under the id "root". The second is a PKCS#12 bundle for Wi-Fi under the id "alice". The third is a PKCS#12 bundle written to a temp file and installed by path, which gives it the file name as its id. Both bundles come from `pkcs12(String)`. That helper always builds a CA called "CN=Corp CA" with serial 1 and a user certificate "CN=alice" with serial 0x2a signed by that CA. The key pairs are fresh each time, but every field the listing exposes is identical between the two bundles.

The assertions inherit this weakness. The test checks that `users.get(0)` has serial "2a", issuer "CN=Corp CA" and subject "CN=alice". Both user entries carry exactly those values, so these checks say nothing about order. A manager that listed the file install first, or listed the same certificate twice, would still pass. The CA count of 3 has the same problem: two of those three entries look the same, so the count cannot show that each chain contributed its own CA.

After the listings, the test uninstalls "root" and then the Wi-Fi "alice" entry, resets the credentials and only checks that the certificate info listing is empty and that a new install is refused as locked. Nothing looks at the state between the uninstalls and the reset. If `uninstallCertificateSelectUsetype` removed the wrong bundle's certificates, or removed too much or too little, the test would stay green. With the current helper it could not detect that anyway, because the leftover certificates would look the same either way.

The cause is in the fixture, not in the assertions alone. The fix is to let the test build a second bundle that differs in every field the listing reports. `pkcs12(String)` is also called from the Wi-Fi and device tests as `CertificatesAndApnsTest.pkcs12("pw")`, and those tests install it as "alice". That signature and its output must not change. I keep the one-argument method and have it delegate to a new package-private overload that takes the CA name, the user subject and the user serial. The one-argument form passes "CN=Corp CA", "CN=alice" and 0x2a, which is exactly what it builds today.

I keep the key-store alias at "alice" inside the overload. The one-argument form then produces an equivalent structure, and nothing that might key off the alias changes for existing callers. The alias does not matter for the file install, because that id comes from the file name.

I considered only changing the serial of the second bundle. That would let the user entries be told apart, but the two CAs would still share a name, and the CA assertions would remain blind. Changing the CA name, the subject and the serial together makes every reported field differ. For the file bundle I use "CN=VPN CA", "CN=bob" and 0x2b. Following the comment about hex formatting, 0x2b should read back as "2b".

With distinguishable fixtures, the listing checks can be tightened. For the CA list I compare the set of subjects against "CN=Root", "CN=Corp CA" and "CN=VPN CA". A set rather than a list avoids pinning the order in which the manager reports CAs, which the test never promised. A small private helper collects `issuedToDN` from a list of `LGMDMCredentials` into a `Set<String>`, since I need it in two places. That needs `java.util.HashSet` and `java.util.Set` imports.

For the user list I keep the three existing checks on index 0 and add the same three checks on index 1: "2b", "CN=VPN CA", "CN=bob". Index 0 must now really be the Wi-Fi install and index 1 the file install. This matches the existing comment that ids come back in install order, and now the user listing is held to it as well.

Take the first example: the listing right after the three installs. Under the present lines, `users` holds two entries that both read ("2a", "CN=Corp CA", "CN=alice"). The checks on index 0 pass whether that entry came from the Wi-Fi bundle or the file. Under the new lines, the entries read ("2a", "CN=Corp CA", "CN=alice") and ("2b", "CN=VPN CA", "CN=bob"). Swapped order or a duplicated entry now fails.

The second example is the state after uninstalling "root" and the Wi-Fi "alice". Today nothing is checked there. Under the new lines, `enumCertificateId` must be exactly the file name, the Wi-Fi id list must be empty, and the user listing must hold one entry reading "CN=bob" with serial "2b". The CA listing must hold only "CN=VPN CA".

That last expectation is the intended behaviour: uninstalling a PKCS#12 id removes the CA that came in its chain, and uninstalling "root" removes the root. It fits the existing count, which treats each chain's CA as part of that install. I still have to check that the manager implements it this way. If it does not, the test now exposes it, which is the point. I also assert the total of 2 for `CertType.ALL`, so a stray leftover of any kind shows up.

After `resetCredentials`, the test already checks that the info listing is empty. I add a check that `enumCertificateId` is empty too, because reset should clear ids as well as certificates. Without that check, a reset that dropped the certificates but kept stale ids would pass. The final locked-keystore check stays as it is.

Every existing assertion stays with the same expected values. The one-argument helper still returns a bundle with "CN=Corp CA", "CN=alice" and serial 0x2a, so the caller that installs `pkcs12("pw")` as "alice" sees no difference. The comment about serial 0x2a moves to the delegating method, where the value now lives, and still refers to `certificates()`.

`certificateFailureCodes` and the APN tests do not touch the second bundle, so they need nothing. The CA count comment stays true: three CAs, the root plus one per chain. The per-chain CAs now simply have different names.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
@@ -66,11 +68,19 @@
 
 	/** A user certificate with its key, signed by a CA, as PKCS#12 bytes. */
 	static byte[] pkcs12(String password) throws Exception {
+		// Serial 0x2a is read back as the lowercase hex string "2a" in certificates().
+		return pkcs12(password, "CN=Corp CA", "CN=alice", 0x2a);
+	}
+
+	/**
+	 * Like pkcs12(String), but with the CA name, the user subject and the user serial chosen by
+	 * the caller, so that two bundles installed side by side can be told apart in the listings.
+	 */
+	static byte[] pkcs12(String password, String caName, String userName, long serial) throws Exception {
 		KeyPair caKeys = keyPair();
 		KeyPair userKeys = keyPair();
-		X509Certificate ca = certificate("CN=Corp CA", "CN=Corp CA", caKeys, caKeys, true, 1);
-		// Serial 0x2a is read back as the lowercase hex string "2a" in certificates().
-		X509Certificate user = certificate("CN=alice", "CN=Corp CA", userKeys, caKeys, false, 0x2a);
+		X509Certificate ca = certificate(caName, caName, caKeys, caKeys, true, 1);
+		X509Certificate user = certificate(userName, caName, userKeys, caKeys, false, serial);
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		// Loading with nulls creates an empty store. A KeyStore must be loaded before setKeyEntry
 		// accepts entries.
@@ -89,6 +99,15 @@
 		return certificate("CN=Root", "CN=Root", keys, keys, true, 7).getEncoded();
 	}
 
+	/** The subject names of the listed certificates, for checks that do not depend on list order. */
+	private static Set<String> subjects(List<LGMDMCredentials> certificates) {
+		Set<String> subjects = new HashSet<>();
+		for (LGMDMCredentials credentials : certificates) {
+			subjects.add(credentials.issuedToDN);
+		}
+		return subjects;
+	}
+
 	/**
 	 * Credentials and APNs live in the shared manager, so each test starts from empty stores
 	 * rather than relying on test order.
@@ -108,7 +127,9 @@
 		assertEquals(LGMDMManager.LGMDMCERTIFICATE_INSTALLED, mdm.installCertificateSelectUsetype(ADMIN,
 				pkcs12("p12pass"), "p12pass", "alice", LGMDMManager.LGMDMCERTIFICATE_TYPE_WIFI));
 		File file = File.createTempFile("vpn", ".p12");
-		Files.write(file.toPath(), pkcs12("filepass"));
+		// The file bundle differs from the Wi-Fi one in CA name, subject and serial, so each listed
+		// entry can be traced back to the install it came from.
+		Files.write(file.toPath(), pkcs12("filepass", "CN=VPN CA", "CN=bob", 0x2b));
 		// Installing from a path uses the file's own name as the certificate id.
 		assertEquals(LGMDMManager.LGMDMCERTIFICATE_INSTALLED, mdm.installCertificate(ADMIN, file.getPath(), "filepass"));
 
@@ -121,18 +142,34 @@
 		// user certificates make 5.
 		assertEquals(5, mdm.enumCertificateInfo(ADMIN, CertType.ALL).size());
 		assertEquals(3, mdm.enumCertificateInfo(ADMIN, CertType.CACERT).size());
+		assertEquals(new HashSet<>(Arrays.asList("CN=Root", "CN=Corp CA", "CN=VPN CA")),
+				subjects(mdm.enumCertificateInfo(ADMIN, CertType.CACERT)));
 		List<LGMDMCredentials> users = mdm.enumCertificateInfo(ADMIN, CertType.USRCERT);
 		assertEquals(2, users.size());
+		// User certificates come back in install order: the Wi-Fi bundle first, then the file.
 		assertEquals("2a", users.get(0).serial);
 		assertEquals("CN=Corp CA", users.get(0).issuerDN);
 		assertEquals("CN=alice", users.get(0).issuedToDN);
+		assertEquals("2b", users.get(1).serial);
+		assertEquals("CN=VPN CA", users.get(1).issuerDN);
+		assertEquals("CN=bob", users.get(1).issuedToDN);
 
 		assertTrue(mdm.uninstallCertificate(ADMIN, "root"));
 		// A second uninstall of the same id returns false because the id is already gone.
 		assertFalse(mdm.uninstallCertificate(ADMIN, "root"));
 		assertTrue(mdm.uninstallCertificateSelectUsetype(ADMIN, "alice", LGMDMManager.LGMDMCERTIFICATE_TYPE_WIFI));
+		// Only the file install is left: its id, the CA of its chain and its user certificate.
+		assertEquals(Collections.singletonList(file.getName()), mdm.enumCertificateId(ADMIN));
+		assertTrue(mdm.enumCertificateIdSelectUsetype(ADMIN, LGMDMManager.LGMDMCERTIFICATE_TYPE_WIFI).isEmpty());
+		assertEquals(2, mdm.enumCertificateInfo(ADMIN, CertType.ALL).size());
+		assertEquals(Collections.singleton("CN=VPN CA"), subjects(mdm.enumCertificateInfo(ADMIN, CertType.CACERT)));
+		List<LGMDMCredentials> remaining = mdm.enumCertificateInfo(ADMIN, CertType.USRCERT);
+		assertEquals(1, remaining.size());
+		assertEquals("2b", remaining.get(0).serial);
+		assertEquals("CN=bob", remaining.get(0).issuedToDN);
 		mdm.resetCredentials(ADMIN);
 		assertTrue(mdm.enumCertificateInfo(ADMIN, CertType.ALL).isEmpty());
+		assertTrue(mdm.enumCertificateId(ADMIN).isEmpty());
 		assertEquals(LGMDMManager.LGMDMCERTIFICATE_KEYSTORE_LOCKED, mdm.installCertificate(ADMIN, caCertificate(), "root"));
 	}
 
